The help detail screen is hard to follow at the point where it matters most. The steps that put a returned help topic on the page sit deep inside the response callback, in a bare block with no purpose of its own, and the content type and encoding are spelled out separately for each of three loads that have to agree. The web view setup also looks up the same view over and over. Make the rendering and setup readable, with each shared value stated once, so the loads cannot drift apart. What the screen shows and what analytics receives must stay exactly as now.

The `onNext` callback does all the rendering itself. It checks that a web view and response data exist, fetches the web view again into a local, reads the content, opens a bare pair of braces that scopes nothing, and then makes three `loadDataWithBaseURL` calls. Two go to `WebViewHookAop` and `JSHookAop`, and the third is the real load on the web view. All of this sits inside an anonymous observer, so the lines that matter are the most deeply indented ones on the screen.

The real weakness is the repetition across those three calls. The comment there says the hooks get the same arguments as the real load, yet nothing holds that together: "text/html" and "utf-8" are each written three times. Someone who changes the encoding on the real load and misses a hook leaves analytics with a description of a page that was loaded differently, and the compiler has nothing to say about it. Two named constants, `CONTENT_MIME_TYPE` and `CONTENT_ENCODING`, state each value once and make that agreement hold by construction.

For the nesting, I move the whole handling of a response into a private method, `showHelpDetail`, so that `onNext` only hands over the bean. The guard moves with it and becomes an early return: if the web view is null or `getData()` is null, nothing is loaded. It is the negation of the present condition with the operands in the same order, so the web view is still examined first and the data is only asked for when there is a view. I could pass only the content string and leave the data check in the callback, but then the rule for dropping a response would be split across two places.

The tempting simplification is to fold the two hook calls away, since they look like copies of the load. I leave them alone. They are separate static calls taking the web view as their first argument, and what they record is a result of this screen. Their order, `WebViewHookAop` then `JSHookAop` then the real load, stays as it is. The local keeps the type `BaseX5WebView`, so each hook call receives an argument of the same declared type as today.

`initWebView` has a smaller version of the same awkwardness: it calls `statusWebView.getWebView()` once for the null check and twice more to set the clients. One local covers all three uses. This assumes the getter hands back the same view each time within that short method, which is probably so given how the present code relies on it after the check. The response handler still asks `statusWebView` afresh when a response arrives, so I am not keeping a view reference from setup until later.

Two examples show that the result holds. A response whose content is `<p>Hi</p>` today gives three calls, each with a null base URL, that content, "text/html", "utf-8" and a null history URL; afterwards the same three calls go out with the same values, read from the constants. A response whose `getData()` is null fails the condition today and loads nothing; afterwards it meets the early return and again loads nothing. A null content string inside non-null data is passed along in both cases, and I add no new check for it.

One comment has to move with the code. The note in `initWebView` says the check in `onNext` drops the response when there is no web view, which stops being true once the check lives in `showHelpDetail`, so it needs to name that method instead.

Nothing changes for callers. The help list opens this screen through an intent naming the class, and an existing test compares that class name; neither depends on the private members. If a test is worth adding, it should pin that non-null data produces the two hook calls and the load with identical arguments, and that null data produces none of them.

@@ -26,6 +26,10 @@
 
 public class UserSettingHelpDetailActivity extends BaseTitleActivity {
 
+    // Shared by the real load and the analytics hooks, which must receive the same arguments.
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "utf-8";
+
     private X5StatusWebView statusWebView;
 
     @Override
@@ -43,24 +47,27 @@
                     .subscribe(new NextObserver<HelpDetailBean>() {
                         @Override
                         public void onNext(HelpDetailBean helpDetailBean) {
-                            // Without a web view or response data the response is dropped.
-                            if (statusWebView.getWebView() != null && helpDetailBean.getData() != null) {
-                                BaseX5WebView baseX5WebView = statusWebView.getWebView();
-                                String content = helpDetailBean.getData().getContent();
-                                {
-                                    // These two calls pass the same arguments to the analytics
-                                    // web-view hooks before the real load below.
-                                    WebViewHookAop.loadDataWithBaseURL(baseX5WebView, null, content, "text/html", "utf-8", null);
-                                    JSHookAop.loadDataWithBaseURL(baseX5WebView, null, content, "text/html", "utf-8", null);
-
-                                    // A null base URL with text/html and utf-8 renders the content
-                                    // string directly as the page.
-                                    baseX5WebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                                }
-                            }
+                            showHelpDetail(helpDetailBean);
                         }
                     });
         }
+    }
+
+    private void showHelpDetail(HelpDetailBean helpDetailBean) {
+        BaseX5WebView webView = statusWebView.getWebView();
+        // Without a web view or response data the response is dropped.
+        if (webView == null || helpDetailBean.getData() == null) {
+            return;
+        }
+        String content = helpDetailBean.getData().getContent();
+
+        // These two calls pass the same arguments to the analytics web-view hooks before the
+        // real load below.
+        WebViewHookAop.loadDataWithBaseURL(webView, null, content, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
+        JSHookAop.loadDataWithBaseURL(webView, null, content, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
+
+        // A null base URL with an HTML type renders the content string directly as the page.
+        webView.loadDataWithBaseURL(null, content, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
     }
 
     @Override
@@ -70,11 +77,12 @@
 
     private void initWebView() {
         statusWebView = new X5StatusWebView(getRootView());
-        // Clients and the loading state are set only when a web view exists. Without one, the
-        // check in onNext drops the response.
-        if (statusWebView.getWebView() != null) {
-            statusWebView.getWebView().setWebChromeClient(new BaseX5WebChromeClient());
-            statusWebView.getWebView().setWebViewClient(new DefaultX5WebViewClient(statusWebView));
+        BaseX5WebView webView = statusWebView.getWebView();
+        // Clients and the loading state are set only when a web view exists. Without one,
+        // showHelpDetail drops the response.
+        if (webView != null) {
+            webView.setWebChromeClient(new BaseX5WebChromeClient());
+            webView.setWebViewClient(new DefaultX5WebViewClient(statusWebView));
             statusWebView.showLoading();
         }
     }
